Creating a typeface crashes on devices older than Android 9 (API level 28). Whenever a text style is not the plain default or plain bold case, the font code calls the platform method that takes a numeric weight, and older releases do not have that method. Text on those devices should still render. The weight should be approximated as closely as the platform allows: bold for heavy weights, and the thin, light, medium and black sans-serif families where they exist. Italic must keep working. Behaviour on API level 28 and above must stay exactly as it is.

In createTypeface the plain cases are handled first. With style 0, weight W or Z, and a null or empty family, the method returns Typeface.DEFAULT or Typeface.DEFAULT_BOLD. Every other combination falls through to Typeface.create(Typeface, int, boolean), which receives weight.i as the weight and style == 1 as the italic flag. That three-argument overload first appeared in API level 28. The method never checks the running release. On any device below 28 that reaches the last line, the runtime cannot find the method and throws NoSuchMethodError. That covers any italic text, any weight other than the two shortcut ones, and any named family such as the "monospace" that getMonospaceTypeface passes. Unless the app's minimum level is already 28, and probably it is not because nothing here guards for it, this is a hard crash in ordinary text rendering.

The cause is one unconditional call. A maintainer might be tempted to wrap that call in a try/catch for NoSuchMethodError and return Typeface.DEFAULT. That hides the crash but throws away both the weight and the italic flag. Catching linkage errors is also a poor habit when the API level is known in advance. The cleaner route is to branch on Build.VERSION.SDK_INT against 28. From 28 up, the existing call runs exactly as today. Below 28, a separate path builds the closest face the platform can give.

What can older releases give? Typeface.create(String, int) and Typeface.defaultFromStyle(int) accept only the four style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. So the first approximation maps the numeric weight onto bold or not bold, and combines that with the italic flag. I put the split at 600, the usual boundary where semi-bold faces start. Everything from 600 up gets BOLD or BOLD_ITALIC. Everything below gets NORMAL or ITALIC.

The platform also ships weight-specific sans-serif families. "sans-serif-thin" and "sans-serif-light" exist from API level 16. "sans-serif-medium" and "sans-serif-black" exist from level 21. When the family is null, empty or "sans-serif", these give much better results than bold/not-bold. A weight of 300 should look light, not regular. For those families the new sansSerifFamilyForWeight picks a family by weight band. Below 250 gives thin. Below 350 gives light. Below 450 gives nothing, which means the regular face. Below 600 gives medium. Below 750 gives nothing, which means the bold style. Anything from 750 up gives black. Each family is returned only when the running release is at least the level that shipped it. Otherwise the helper returns null and the style-only mapping decides.

When a weighted family is picked, the weight passed on to the style mapping has to be reset to the regular 400. Otherwise a black family at weight 900 would also get the bold style, and the platform would embolden an already heavy face. That is why createLegacyTypeface keeps a separate styleWeight. For a medium family the reset changes nothing, because 450 to 599 is below the bold threshold anyway. For black it matters.

Several fallbacks below level 21 come out of this. Medium weights with no medium family draw as regular, because they are under 600. Black weights with no black family draw as bold, because they are over 600. Below level 16, thin and light draw as regular. All of that falls out of returning null from the family helper, so there is only one decision point for the style.

Empty and null family names need care on the legacy path. The current 28+ code treats null as Typeface.DEFAULT and passes an empty name to Typeface.create("", 0). On the legacy path I normalise empty to null and then use Typeface.defaultFromStyle for the null case. That gives the default family in the requested style without inventing a family name. The 28+ path keeps its existing family expression character for character in createWeightedTypeface. Empty names there behave exactly as they do now.

Italic handling stays on the same rule: italic only when style is 1. I compute that once in createTypeface and pass it to both paths. The shortcuts at the top stay in front of the branch, so DEFAULT and DEFAULT_BOLD are still returned for the plain cases on every release.

Take two examples. createTypeface(null, a weight whose i is 500, 0) on API 30 today calls Typeface.create(Typeface.DEFAULT, 500, false), and it still does. The same call on API 26 currently throws NoSuchMethodError. Under the new lines it returns Typeface.create("sans-serif-medium", Typeface.NORMAL). In the second example, createTypeface("serif", a weight whose i is 700, 1) on API 26 also throws today. Now it returns Typeface.create("serif", Typeface.BOLD_ITALIC). "serif" is not a sans-serif family, so only the style mapping applies.

getMonospaceTypeface always passes "monospace". Below 28 that means no weighted family, only regular or bold. I note this next to the call, so nobody expects light monospace on old devices. The comment in getTypeface still holds about the shortcuts. I extend it to say the null family is also what lets the weight select a sans-serif family on older releases. The file header describes createTypeface and needs the same correction. The old inline comment that says weight.i always goes in as the weight argument becomes false below 28, so I replace it.

The bold threshold, the regular weight and the API levels become named constants next to classId, which keeps those numbers out of the method bodies. The "sans-serif" prefix is one constant as well, reused for the comparison and for building the family names. The new import is android.os.Build. Nothing else in the class creates typefaces directly, so the DRM stubs, the directory check and toString stay as they are.

On API 28 and above, out-of-range weights still reach the platform call and fail there as before. Below 28 they simply land in the outermost bands: thin for very small values, black for very large ones. That is acceptable, since callers are not expected to pass such values.

Tests should run createTypeface under different SDK levels, for example with Robolectric configured for 26 and for 30. The shortcuts must still return the exact DEFAULT and DEFAULT_BOLD instances at both levels. A weight of 500 with a null family on 26 should give the medium family in the normal style. Weights of 600 and 700 on 26 should carry the bold style, and 900 should give the black family without the bold style. Style 1 should add italic in every case. On 30 the result should match the three-argument platform call for the same inputs. A level-19 run should show medium falling back to regular and black to bold.

@@ -3,14 +3,17 @@
  * The classId byte set by the constructor picks between variants in isSuccessStatus and toString.
  * The DRM-session methods throw, report one session and close nothing. Load errors never retry.
  * Typefaces come from createTypeface, which returns the platform constants for the plain default
- * and bold cases. isDirectoryUnderLimit shares a throttled count, held in DescriptorCheck, across
- * all instances under one lock.
+ * and bold cases, uses the weight-aware platform call from API level 28 and otherwise approximates
+ * the weight with the bold style and the weight-specific sans-serif families.
+ * isDirectoryUnderLimit shares a throttled count, held in DescriptorCheck, across all instances
+ * under one lock.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaDrmException;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -31,6 +34,27 @@
      * passed in. Within this class only 22, 23 and 26 change behaviour.
      */
     public final byte classId;
+
+    /** API level that added Typeface.create(Typeface, int, boolean), which takes a numeric weight. */
+    private static final int WEIGHTED_TYPEFACE_API = 28;
+
+    /** API level from which the platform ships the thin and light sans-serif families. */
+    private static final int THIN_LIGHT_FAMILY_API = 16;
+
+    /** API level from which the platform ships the medium and black sans-serif families. */
+    private static final int MEDIUM_BLACK_FAMILY_API = 21;
+
+    /**
+     * Below API level 28, weights from this value up are drawn with the bold style unless a
+     * weight-specific family already carries the weight.
+     */
+    private static final int LEGACY_BOLD_WEIGHT = 600;
+
+    /** Weight passed on for a weight-specific family, so that it is not made bold on top. */
+    private static final int REGULAR_WEIGHT = 400;
+
+    /** Generic family that the weight-specific families below API level 28 belong to. */
+    private static final String SANS_SERIF = "sans-serif";
 
     @Override
     public byte[] provideKeyResponse(byte[] scope, byte[] response) {
@@ -117,7 +141,7 @@
     @Override
     public Typeface getTypeface(int style, FontWeight weight) {
         // Passes a null family, so the DEFAULT and DEFAULT_BOLD shortcuts in createTypeface can
-        // apply.
+        // apply, and so that below API level 28 the weight can pick a sans-serif family.
         return createTypeface(null, weight, style);
     }
 
@@ -252,6 +276,8 @@
 
     @Override
     public Typeface getMonospaceTypeface(FontFamilyRef family, FontWeight weight, int style) {
+        // Below API level 28 monospace has no weight-specific families, so the weight only decides
+        // between the regular and bold styles.
         return createTypeface("monospace", weight, style);
     }
 
@@ -300,10 +326,80 @@
                 && (familyName == null || familyName.length() == 0)) {
             return Typeface.DEFAULT_BOLD;
         }
-        // The base is DEFAULT for a null name, otherwise the named family. weight.i goes in as the
-        // weight argument, and italic is set only when style is 1.
-        return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), weight.i,
-                style == 1);
+        // Italic is set only when style is 1, on every API level. From API level 28 weight.i goes in
+        // as the weight argument; older releases get the closest style and family instead.
+        boolean italic = style == 1;
+        if (Build.VERSION.SDK_INT >= WEIGHTED_TYPEFACE_API) {
+            return createWeightedTypeface(familyName, weight.i, italic);
+        }
+        return createLegacyTypeface(familyName, weight.i, italic);
+    }
+
+    /**
+     * Builds the typeface with the numeric weight. Only valid from API level 28. The base is
+     * DEFAULT for a null name, otherwise the named family.
+     */
+    private static Typeface createWeightedTypeface(String familyName, int weight, boolean italic) {
+        return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), weight,
+                italic);
+    }
+
+    /**
+     * Approximates the weight on releases before API level 28, where the platform only offers the
+     * normal, bold, italic and bold italic styles. A null, empty or sans-serif family picks a
+     * weight-specific sans-serif family where one fits and exists on the device. Otherwise weights
+     * of LEGACY_BOLD_WEIGHT and above get the bold style.
+     */
+    private static Typeface createLegacyTypeface(String familyName, int weight, boolean italic) {
+        String family = familyName == null || familyName.length() == 0 ? null : familyName;
+        int styleWeight = weight;
+        if (family == null || SANS_SERIF.equals(family)) {
+            String weightedFamily = sansSerifFamilyForWeight(weight);
+            if (weightedFamily != null) {
+                family = weightedFamily;
+                // The family draws the weight itself, so no bold style is added on top.
+                styleWeight = REGULAR_WEIGHT;
+            }
+        }
+        int legacyStyle = legacyStyleFor(styleWeight, italic);
+        if (family == null) {
+            return Typeface.defaultFromStyle(legacyStyle);
+        }
+        return Typeface.create(family, legacyStyle);
+    }
+
+    /**
+     * Picks the sans-serif family for a weight, or null when the regular or bold face fits best or
+     * when the family does not exist on this release. Below 250 is thin, below 350 light, below 450
+     * regular, below 600 medium, below 750 bold, and anything heavier black.
+     */
+    private static String sansSerifFamilyForWeight(int weight) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (weight < 250) {
+            return sdk >= THIN_LIGHT_FAMILY_API ? SANS_SERIF + "-thin" : null;
+        }
+        if (weight < 350) {
+            return sdk >= THIN_LIGHT_FAMILY_API ? SANS_SERIF + "-light" : null;
+        }
+        if (weight < 450) {
+            return null;
+        }
+        if (weight < LEGACY_BOLD_WEIGHT) {
+            return sdk >= MEDIUM_BLACK_FAMILY_API ? SANS_SERIF + "-medium" : null;
+        }
+        if (weight < 750) {
+            return null;
+        }
+        return sdk >= MEDIUM_BLACK_FAMILY_API ? SANS_SERIF + "-black" : null;
+    }
+
+    /** Maps a weight and the italic flag onto the four Typeface style constants. */
+    private static int legacyStyleFor(int weight, boolean italic) {
+        boolean bold = weight >= LEGACY_BOLD_WEIGHT;
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     @Override
